When the splash screen exits below API 33, the status and navigation bar colors are restored from the activity's theme, but only colors that resolve to a plain value come out right. A theme that points either attribute at a color state list gets a meaningless color on that bar, usually an invisible one. Such bars should get the list's default color. A theme entry that cannot be read as a color should leave that bar's current color alone. Themes with plain colors must look exactly as before.

The exit path asks the theme for statusBarColor and navigationBarColor with resolveAttribute and, whenever the lookup succeeds, assigns tempValue.data straight to the window. A successful lookup only says that the attribute is set. It does not say that data holds a color. What data means depends on the type field, and neither block looks at it.

For a literal or a simple color resource this works, because resolving references ends at an integer color type and data is the ARGB value. A color state list is different. It is an XML file, so resolution ends at a string type whose data is an index into a string pool, while resourceId identifies the list. Suppose the theme sets statusBarColor to a selector and the index happens to be 57. The present lines assign 0x00000039, which has zero alpha, so the bar turns fully transparent. If the selector's default entry is 0xFF6200EE, that is the value the bar should get, and the new lines produce it by passing resourceId to activity.getColor, which returns the default color of a state list. A theme with the literal 0xFF112233 gives 0xFF112233 under both.

Both bars need the same rule, so I put it in one private helper, resolveThemeColor, which returns a nullable Int. Null means there is nothing to apply, and each call site assigns only when it gets a value. That keeps the existing behavior for an attribute the theme does not set: the window's color is not touched. The alternative is obtainStyledAttributes with TypedArray.getColor, which also understands state lists. I decided against it because it needs an attribute array in the right order, a recycle call and a separate check for absent values, while the neighbouring lookup of windowDrawsSystemBarBackgrounds already uses resolveAttribute with the shared tempValue. Staying with that style makes the change smaller and easier to follow.

The type check deserves some care. I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT rather than only the color types. The color types sit inside that range, and a color written as a plain integer is assigned as it stands today, so narrowing the check would quietly change the result for such a theme. Everything integer-typed therefore keeps its current result, and only the other types take the new route.

Among those other types, not everything is a color. A null entry probably resolves with data 0 and no resource, which today would paint the bar transparent; with resourceId 0 the helper returns null and the bar keeps what it has. A reference to something like a bitmap drawable does have a resource id, but getColor would throw on it in the middle of the splash exit. Checking that the resource type name is "color" first avoids introducing that failure, and the bar is left alone there too.

Sharing tempValue stays safe. The helper reads type, data and resourceId directly after its own lookup, and the next lookup overwrites them. The background flag lookup that follows still uses theme and tempValue as before. I know that the listener is built with two arguments and handed to the activity's splash screen, and this work leaves that construction alone. The header comment describes what gets restored, so it should also state the rule for state lists and unreadable values.

A test should run below API 33 with a theme whose two bar attributes point at different selectors, and check that each bar gets its own selector's default color. It should also pin a literal color, a plain integer, an unset attribute and a drawable reference, with the last two leaving the window's earlier color in place.

@@ -1,12 +1,15 @@
 /*
  * Finishes the system splash screen exit for a SplashState's activity. Below API 33 it first
- * restores the window's system bar colors, the system bar background flag and theme values. It
+ * restores the window's system bar colors, the system bar background flag and theme values. A bar
+ * color that the theme sets through a color state list is read as the list's default color, and a
+ * value that cannot be read as a color leaves that bar's color alone. The listener
  * also clears the decor view's hierarchy listener and reapplies the decorFitsSystemWindows value
  * that ChildChangeListener recorded. On every version it then passes the splash view to
  * finisher.fadeOutView through a SplashViewProviderFactory.
  */
 package app.compat2
 
+import android.app.Activity
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -30,11 +33,11 @@
             val activity = state.activity
             val theme = activity.theme
             val window = activity.window
-            if (theme.resolveAttribute(android.R.attr.statusBarColor, tempValue, true)) {
-                window.statusBarColor = tempValue.data
+            resolveThemeColor(activity, android.R.attr.statusBarColor, tempValue)?.let {
+                window.statusBarColor = it
             }
-            if (theme.resolveAttribute(android.R.attr.navigationBarColor, tempValue, true)) {
-                window.navigationBarColor = tempValue.data
+            resolveThemeColor(activity, android.R.attr.navigationBarColor, tempValue)?.let {
+                window.navigationBarColor = it
             }
             if (theme.resolveAttribute(
                     android.R.attr.windowDrawsSystemBarBackgrounds,
@@ -57,4 +60,24 @@
         (dispatcher.impl as SplashViewImpl).splashScreenView = splashScreenView
         finisher.fadeOutView(dispatcher)
     }
+
+    /**
+     * Looks up a color attribute in the activity's theme, using outValue for the lookup. Returns
+     * null when the theme does not set the attribute or its value cannot be read as a color.
+     */
+    private fun resolveThemeColor(activity: Activity, attr: Int, outValue: TypedValue): Int? {
+        if (!activity.theme.resolveAttribute(attr, outValue, true)) {
+            return null
+        }
+        // The color types lie inside the integer range; a plain integer is taken as a color too.
+        if (outValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            return outValue.data
+        }
+        // A color state list resolves to its file, so data is a string index and not a color.
+        val resourceId = outValue.resourceId
+        if (resourceId == 0 || activity.resources.getResourceTypeName(resourceId) != "color") {
+            return null
+        }
+        return activity.getColor(resourceId)
+    }
 }
